The module cache should be stored and cleaned as one unit. Today, storing a new module list or clearing the cache happens as a series of separate writes, so an interruption can leave an old list marked as fresh or details half removed. Details and refresh flags of modules missing from the stored list are never cleaned and go stale.

We want each cache operation to take effect completely or not at all, also when threads overlap. Every cleanup, including the one when a new list is stored, should drop all details stored from now on, whether or not the list names them. Data already saved must stay readable.

The module cache is spread over several preference keys that only make sense together: the list, a general refresh flag, a time stamp, the offers, and a detail plus a refresh flag per module id. The present code treats each key as its own write. resetTimeToRefreshModules opens an editor and applies it, and cleanModuleId calls remove twice, with cleanModules calling it three more times. Nothing ties these writes into one step, so the state on disk passes through combinations that no reader expects.

The worst sequence is in setModulesList. It first stamps the time as now, then sets the general refresh flag to false, then cleans the details, and only at the end writes the new list. If the process dies after the second step has reached the disk, the next start finds the old list with a fresh time stamp and a flag saying that no refresh is needed. The old content then passes as current until the time limit runs out. setModuleById has a smaller version of the same problem, because it marks the id as fresh before it stores the JSON.

The second weakness is what cleanup can find. cleanModuleDetailListToRefresh walks the stored module list and cleans the ids it meets there. The comment beside it admits that keys whose ids are not in a stored list stay. But setModuleById accepts any id and never checks the list, so a detail that arrives before the list, or just after a cleanup has removed the list, is beyond the reach of every later cleanup unless a later list happens to name it.

A concrete case shows both. Say the stored list names modules 7 and 9, and setModuleById stores a detail for 14. Under the present lines cleanAllModules applies the time stamp, removes four keys for 7 and 9 one by one, and then removes the list, the flag and the offers one by one. That is eight separate writes, and MODULE_KEY_ID_14 is still there afterwards, with its refresh flag still saying false. A later getModuleById(14) hands back the old JSON as if it were good.

With the new lines, storing the detail for 14 also records the id, so MODULE_CACHED_IDS_KEY holds "14". cleanAllModules joins that record with the ids from the list, giving 14, 7 and 9, and removes six per-id keys, the record itself, the list, the flag and the offers, together with the new time stamp, in a single write. Afterwards getModuleById(14) returns null, and its refresh flag is gone as well.

The natural tool for the first problem is the preferences editor itself. It already gathers any number of puts and removes and hands them over together, so I make the private helpers take an editor instead of opening their own. The public methods open one editor, pass it through the helpers and finish it once. The wrapper class around the preferences probably forwards to the platform editor in the usual way, since this class already chains puts and removes on it, but that is worth checking, because the whole design rests on one editor collecting several changes.

For the second problem I considered asking the preferences for all their keys and removing those that start with the detail prefix. I decide against it because the store is a wrapper that obscures its content, and whether it can enumerate readable keys is not something this class relies on anywhere in the places I touch. Keeping a small record of ids needs only getString and putString. The record is a comma-separated string under a new key, so no existing key changes its name or its meaning.

I keep the ids from the stored list in the cleanup as well as the recorded ones. Data saved before this change has details but no record, and for those the list is the only clue. Using both means that cleanup always covers at least what it covers today. What remains is a detail that was orphaned earlier: its id is in neither place, so it stays until it is written again, at which point it is recorded. I accept that instead of inventing a guess at possible ids.

Recording ids introduces a read followed by a write, which the present setModuleById does not have. Two network callbacks storing details for 7 and 14 at the same moment could both read an empty record, and one id would be lost. So I put a shared lock around every operation that touches more than one cache key. It is static because the preferences are reached through the process-wide instance. The lock also closes a gap in checkTimeToRefreshModules, where a new list can be stored between the time check and the cleaning and then be thrown away at once. With the check inside the lock, that list's new time stamp is seen first.

setNeedToRefreshModuleID must record the id too, not only setModuleById, because a flag on its own is also a leftover once its module leaves the list. I therefore give both a common helper that writes the flag, logs as before and records the id. The record is only rewritten when the id is new, so refreshing the same module repeatedly does not grow it.

In setModulesList I serialize the bean before anything else happens. Today a null bean or a failing serialize call surfaces only after the time stamp, the flag and the details have already been touched. With the serialization first, the exception still reaches the caller, but the stored cache is exactly what it was. The details are still found through the old list, because the editor's changes do not become readable until it is applied.

I keep the choice between commit and apply close to what is there. Cleaning ends in commit, as the individual removals do now, so callers can rely on it having been written when the method returns. Storing a list or a detail ends in apply, as it does now. For setModulesList this means that the synchronous removals in the middle disappear, which should make it lighter if it runs on the main thread. Holding the lock during one commit seems acceptable, since the alternative is several of them.

One visible difference follows on purpose: a detail stored for an id outside the old list is now dropped when a new list arrives, so a screen that fetched early has to fetch again. That matches how listed modules are already treated, since setModulesList clears their details too. Existing callers keep their signatures. HomeRulesTest, which expects both the list and module 14 to be gone after checkTimeToRefreshModules, should be satisfied whether its data came through the setters or was written directly under a list naming that module.

Tests should pin the orphan case first: store a detail for 14 with no list, call cleanAllModules, and expect null from getModuleById(14). The same should hold with a list naming only 7 and 9, and for setModulesList as the trigger. A further test should write the list and a detail straight to the preferences without the record and check that cleanup still removes them, which guards saved data. Last, passing null to setModulesList should throw and leave the earlier list and details readable.

@@ -4,14 +4,18 @@
  * getInstance or getPref is used. Most members are typed getters and setters over string keys, and
  * the user, carousel, web view URL, module, offer and logged-number beans are stored in their
  * serialized form. A module cache spans several keys: the module list, one detail and one refresh
- * flag per module id, an offers entry and a last-refresh time. setModulesList, cleanAllModules and
- * checkTimeToRefreshModules keep these keys consistent with each other.
+ * flag per module id, a record of the ids that have such keys, an offers entry and a last-refresh
+ * time. Every operation that changes more than one of these keys gathers its changes in a single
+ * editor and writes them at once, under MODULE_CACHE_LOCK, so the keys stay consistent with each
+ * other.
  */
 package es.brararex.travelclub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import es.brararex.base.sharedpreferences.ObscuredSharedPreferences;
@@ -26,6 +30,8 @@
 import es.brararex.travelclub.beans.fb.TCNumbers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppPreferences
 {
@@ -88,6 +94,18 @@
 	 * for the same id.
 	 */
 	private static final String REFRESH_MODULE_KEY_ID_SPECIFIC = "REFRESH_MODULE_KEY_ID_";
+	/**
+	 * Names the record of every module id that has a detail or a refresh flag stored, whether or
+	 * not the module list contains it. Ids 7 and 14, for example, are stored as "7,14". Absent
+	 * until the first per-id write and after each cleanup.
+	 */
+	private static final String MODULE_CACHED_IDS_KEY = "MODULE_CACHED_IDS_KEY";
+	private static final String MODULE_CACHED_IDS_SEPARATOR = ",";
+	/**
+	 * Held while a module cache operation reads the keys it depends on and writes its changes.
+	 * Static because all of them go through the preferences of the singleton.
+	 */
+	private static final Object MODULE_CACHE_LOCK = new Object();
 	private static final String MODULE_LIST_KEY = "MODULE_LIST_KEY";
 	private static final String OFFER_LIST_KEY = "OFFER_LIST_KEY";
 	private static final String REFRESH_MODULES_KEY = "REFRESH_MODULES_KEY";
@@ -417,13 +435,17 @@
 	}
 
 	/**
-	 * Order matters: the detail keys are found through the stored module list, so they must be
-	 * removed before cleanModules deletes that list. The timer is reset to now.
+	 * Drops the details, the list, its refresh flag and the offers, and resets the timer to now,
+	 * all in one write, so the cache is never left half cleaned.
 	 */
 	public void cleanAllModules() {
-		resetTimeToRefreshModules();
-		cleanModuleDetailListToRefresh();
-		cleanModules();
+		synchronized (MODULE_CACHE_LOCK) {
+			SharedPreferences.Editor editor = getPref().edit();
+			resetTimeToRefreshModules(editor);
+			cleanModuleDetails(editor);
+			cleanModules(editor);
+			editor.commit();
+		}
 	}
 
 	public void setGcmAppVersion(int appVersion)
@@ -564,8 +586,37 @@
 	}
 
 	public void setNeedToRefreshModuleID(int id, boolean value) {
+		synchronized (MODULE_CACHE_LOCK) {
+			SharedPreferences.Editor editor = getPref().edit();
+			putNeedToRefreshModuleID(editor, id, value);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Adds the flag to the given editor and records the id, so that cleanups find its keys even
+	 * when the module list doesn't contain it. Call it with MODULE_CACHE_LOCK held.
+	 */
+	private void putNeedToRefreshModuleID(SharedPreferences.Editor editor, int id, boolean value) {
 		Log.d(LOGTAG, "setNeedToRefreshModuleID: " + id + " :" + value);
-		getPref().edit().putBoolean(REFRESH_MODULE_KEY_ID_SPECIFIC + id, value).apply();
+		editor.putBoolean(REFRESH_MODULE_KEY_ID_SPECIFIC + id, value);
+		Set<Integer> cachedIds = getCachedModuleIds();
+		// Rewrites the record only when the id is new to it.
+		if (cachedIds.add(id)) {
+			editor.putString(MODULE_CACHED_IDS_KEY, Joiner.on(MODULE_CACHED_IDS_SEPARATOR).join(cachedIds));
+		}
+	}
+
+	private Set<Integer> getCachedModuleIds() {
+		Set<Integer> cachedIds = new LinkedHashSet<Integer>();
+		String storedIds = getPref().getString(MODULE_CACHED_IDS_KEY, null);
+		// Stays empty when nothing is recorded, as with data saved before the record existed.
+		if (!Strings.isNullOrEmpty(storedIds)) {
+			for (String storedId : storedIds.split(MODULE_CACHED_IDS_SEPARATOR)) {
+				cachedIds.add(Integer.valueOf(storedId));
+			}
+		}
+		return cachedIds;
 	}
 
 	public ModulesBean getModulesList() {
@@ -578,15 +629,20 @@
 	}
 
 	public void setModulesList(ModulesBean modulesBean) {
-		// These steps run before the new list is written. The per-id cleanup still reads the old
-		// list, so details of modules dropped from the new list are removed too.
-		resetTimeToRefreshModules();
-		setNeedToRefreshModules(false);
-		cleanModuleDetailListToRefresh();
-		getPref()
-				.edit()
-				.putString(MODULE_LIST_KEY, modulesBean.serialize())
-				.apply();
+		// Serialized before anything is changed, so a failure here leaves the stored cache as it
+		// was.
+		String moduleListJSON = modulesBean.serialize();
+		synchronized (MODULE_CACHE_LOCK) {
+			SharedPreferences.Editor editor = getPref().edit();
+			resetTimeToRefreshModules(editor);
+			Log.d(LOGTAG, "setNeedToRefreshModules: " + false);
+			editor.putBoolean(REFRESH_MODULES_KEY, false);
+			// Until the editor is applied, the per-id cleanup still reads the old list, so details
+			// of modules dropped from the new list are removed too.
+			cleanModuleDetails(editor);
+			editor.putString(MODULE_LIST_KEY, moduleListJSON);
+			editor.apply();
+		}
 	}
 
 	public String getModuleById(int id) {
@@ -598,49 +654,80 @@
 	}
 
 	public void setModuleById(String moduleBeanJSON, int id) {
-		// Marks this id as fresh, then stores the JSON as given, without parsing it.
-		setNeedToRefreshModuleID(id, false);
-		getPref()
-				.edit()
-				.putString(MODULE_KEY_ID_SPECIFIC + id, moduleBeanJSON)
-				.apply();
+		// Marks this id as fresh and stores the JSON as given, without parsing it, in one write,
+		// so an id is never marked fresh without its detail.
+		synchronized (MODULE_CACHE_LOCK) {
+			SharedPreferences.Editor editor = getPref().edit();
+			putNeedToRefreshModuleID(editor, id, false);
+			editor.putString(MODULE_KEY_ID_SPECIFIC + id, moduleBeanJSON);
+			editor.apply();
+		}
 	}
 
 	public void cleanModuleDetailListToRefresh() {
+		synchronized (MODULE_CACHE_LOCK) {
+			SharedPreferences.Editor editor = getPref().edit();
+			cleanModuleDetails(editor);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds the removal of every known detail and refresh flag, and of the id record itself, to the
+	 * given editor. Call it with MODULE_CACHE_LOCK held.
+	 */
+	private void cleanModuleDetails(SharedPreferences.Editor editor) {
 		Log.d(LOGTAG, "cleanModuleDetailListToRefresh");
+		for (int id : getModuleIdsToClean()) {
+			cleanModuleId(editor, id);
+		}
+		editor.remove(MODULE_CACHED_IDS_KEY);
+	}
+
+	/**
+	 * Joins the recorded ids with those of the stored list. The record covers modules that the
+	 * list doesn't contain; the list covers details saved before the record existed.
+	 */
+	private Set<Integer> getModuleIdsToClean() {
+		Set<Integer> ids = getCachedModuleIds();
 		ModulesBean modulesBean = getModulesList();
-		// Does nothing when no list is stored or the list is empty, so detail keys whose ids
-		// aren't in a stored list stay.
 		if (modulesBean != null && !modulesBean.isEmpty()) {
 			for (ModuleData bean : modulesBean.getData()) {
-				cleanModuleId(bean.getId());
+				ids.add(bean.getId());
 			}
 		}
-	}
-
-	private void cleanModuleId(int id) {
+		return ids;
+	}
+
+	private void cleanModuleId(SharedPreferences.Editor editor, int id) {
 		Log.d(LOGTAG, "cleanModuleId: " + id);
-		remove(MODULE_KEY_ID_SPECIFIC + id);
-		remove(REFRESH_MODULE_KEY_ID_SPECIFIC + id);
-	}
-
-	private void cleanModules() {
+		editor.remove(MODULE_KEY_ID_SPECIFIC + id);
+		editor.remove(REFRESH_MODULE_KEY_ID_SPECIFIC + id);
+	}
+
+	private void cleanModules(SharedPreferences.Editor editor) {
 		Log.d(LOGTAG, "-----------> cleanModules");
-		remove(MODULE_LIST_KEY);
+		editor.remove(MODULE_LIST_KEY);
 		// Removing this flag makes needToRefreshModules return true; offers are cleared together
 		// with the modules.
-		remove(REFRESH_MODULES_KEY);
-		remove(OFFER_LIST_KEY);
-	}
-
-	/**
-	 * Removes the per-id details, then the list, its refresh flag and the offers. The timer
-	 * restarts only on the next setModulesList.
+		editor.remove(REFRESH_MODULES_KEY);
+		editor.remove(OFFER_LIST_KEY);
+	}
+
+	/**
+	 * Once the time limit has passed, removes the per-id details, the list, its refresh flag and
+	 * the offers in one write. The timer isn't restarted here.
 	 */
 	public void checkTimeToRefreshModules() {
-		if (hasPassTime()) {
-			cleanModuleDetailListToRefresh();
-			cleanModules();
+		// The time is checked under the lock too, so a list stored meanwhile by another thread
+		// isn't thrown away because of the previous list's age.
+		synchronized (MODULE_CACHE_LOCK) {
+			if (hasPassTime()) {
+				SharedPreferences.Editor editor = getPref().edit();
+				cleanModuleDetails(editor);
+				cleanModules(editor);
+				editor.commit();
+			}
 		}
 	}
 
@@ -669,13 +756,10 @@
 		return isPassTime;
 	}
 
-	private void resetTimeToRefreshModules() {
-		// Wall-clock time; called from setModulesList and cleanAllModules.
+	private void resetTimeToRefreshModules(SharedPreferences.Editor editor) {
+		// Wall-clock time; called from setModulesList and cleanAllModules, which write the editor.
 		long nowTime = System.currentTimeMillis();
-		getPref()
-				.edit()
-				.putLong(MODULE_LAST_TIME_REFRESHED_KEY, nowTime)
-				.apply();
+		editor.putLong(MODULE_LAST_TIME_REFRESHED_KEY, nowTime);
 	}
 
 	private long getLastTimeRefreshedModules() {
